SubscribeOptions encodes "no resolution requested" as both dimensions being 0, but it never says so in code. The only statement of the rule is a field comment. Every consumer has to know the sentinel and repeat the same "height is non-zero or width is non-zero" test itself, and the subscribe path already does this twice. The class should answer for itself whether a resolution was requested, and document the unset value. Consumers can then stop duplicating the rule. Existing getters, setters and defaults must behave exactly as they do today.

Today SubscribeOptions stores the requested resolution as two plain ints, `resolutionHeight` and `resolutionWidth`, both initialised to 0. A comment says they stay 0 until `setResolution` is called. Nothing else in the class gives that 0 a meaning. The getters return the raw numbers, and `setResolution` copies whatever it is given. Its javadoc uses `@width` and `@height` instead of `@param` tags, so tooling does not even link the descriptions to the parameters.

The result is that "is a resolution requested?" is answered outside the class. The subscribing code in the conference client checks `getResolutionHeight() != 0 || getResolutionWidth() != 0` when validating options. It repeats the same test again when deciding whether to put a resolution object into the outgoing message. The knowledge that 0 means unset lives in two places outside the class, plus a comment inside it. If either copy drifts, say one becomes `&&`, validation and message building disagree about the same options object.

I want the class to own that rule. First, I give the sentinel a name: a private `RESOLUTION_UNSET` constant equal to 0. Both fields are initialised from it, and the field comment refers to it. Second, I add a public `hasResolution()` that returns `resolutionWidth != RESOLUTION_UNSET || resolutionHeight != RESOLUTION_UNSET`. I keep the `||` on purpose, because that is exactly what callers test today. Any later switch of the callers to the new method is then a pure substitution with no change in behaviour.

I considered alternatives the code itself suggests. One is a nullable or boxed resolution object that replaces the two ints. That would change what `getResolutionHeight()` and `getResolutionWidth()` return for the unset case, and callers compare those against 0 and put them straight into the request. So the int getters must keep returning 0 when nothing is set. Another option is to reject 0 in `setResolution`. That would change behaviour for anyone who passes 0,0 today to mean "no preference", which the current code accepts. Naming the sentinel and exposing a query is the smallest step that removes the duplication without touching any stored value or message field.

While I'm in that part of the file, the misplaced javadoc needs fixing. "Defaults are VP8 video, with audio and video both requested" is currently attached to the `TAG` constant rather than to the fields it describes. I move it onto the fields, since the field block is being reshaped anyway. `TAG` keeps its value, and `videoCodec`, `hasAudio` and `hasVideo` keep their initialisers. The getter docs for height and width gain a note that they return 0 when no resolution has been set. The `setResolution` javadoc gets proper `@param` tags and a sentence saying that passing 0 for both dimensions leaves the subscription without a requested resolution. That matches what the new query reports.

Some examples. A fresh `new SubscribeOptions()` has both fields at `RESOLUTION_UNSET`, which is 0. The getters return 0 and 0 as before, and `hasResolution()` returns false, matching the callers' current conclusion. After `setResolution(640, 480)`, as the test does, the getters return 480 for height and 640 for width, and `hasResolution()` returns true. A lopsided call like `setResolution(640, 0)` yields true through the `||`, the same as the callers' check. `setResolution(0, 0)` after a real resolution yields false again, so it acts as a reset. Negative values are stored as given and count as set, just as they pass the `!= 0` test today. I am deliberately not adding validation here.

Nothing public changes shape. `setResolution`, both getters, and the audio, video and codec accessors keep their signatures and results. The constant is private, so the sentinel's spelling stays an internal detail while the meaning becomes a public method. The existing caller lines compile and behave the same. Moving them onto `hasResolution()` is a natural follow-up in the client, but this class does not depend on it.

A unit test should pin down the new query against the old expression. It should check false on a fresh instance. It should check true after `setResolution(640, 480)` and after `setResolution(640, 0)` and `setResolution(0, 480)`. It should check false again after `setResolution(0, 0)`. In each case it should assert that the getters still return the raw numbers, so no one later swaps the `||` for `&&` or starts normalising values.

@@ -9,26 +9,33 @@
  *
  */
 public class SubscribeOptions {
+    private static final String TAG = "WooGeen-SubscribeOptions";
+
+    /**
+     * Value of both resolution dimensions while no resolution has been requested.
+     */
+    private static final int RESOLUTION_UNSET = 0;
+
     /**
      * Defaults are VP8 video, with audio and video both requested.
      */
-    private static final String TAG = "WooGeen-SubscribeOptions";
-
     private MediaCodec.VideoCodec videoCodec = MediaCodec.VideoCodec.VP8;
     private boolean hasAudio = true;
     private boolean hasVideo = true;
     /**
-     * Both stay 0 until setResolution is called.
+     * Both stay RESOLUTION_UNSET until setResolution is called.
      */
-    private int resolutionHeight = 0;
-    private int resolutionWidth = 0;
+    private int resolutionHeight = RESOLUTION_UNSET;
+    private int resolutionWidth = RESOLUTION_UNSET;
 
     /**
      * Set the resolution parameter for a subscription.
      * <p>
+     * Passing 0 for both width and height leaves the subscription without a
+     * requested resolution.
      *
-     * @width Width of the resolution.
-     * @height Height of the resolution.
+     * @param width Width of the resolution.
+     * @param height Height of the resolution.
      * @return void.
      */
     public void setResolution(int width, int height) {
@@ -39,7 +46,7 @@
     /**
      * Get the height of resolution.
      *
-     * @return Height of resolution.
+     * @return Height of resolution, or 0 if no resolution has been set.
      */
     public int getResolutionHeight() {
         return resolutionHeight;
@@ -48,10 +55,20 @@
     /**
      * Get the width of resolution.
      *
-     * @return Width of resolution.
+     * @return Width of resolution, or 0 if no resolution has been set.
      */
     public int getResolutionWidth() {
         return resolutionWidth;
+    }
+
+    /**
+     * Check whether a resolution has been requested for the subscription.
+     *
+     * @return true if either dimension differs from the unset value of 0.
+     */
+    public boolean hasResolution() {
+        return resolutionWidth != RESOLUTION_UNSET
+                || resolutionHeight != RESOLUTION_UNSET;
     }
 
     /**
